Callers that need the figures for one category, such as only APKs or only videos, have no way to ask for just that. They must call the all-category statistics, which runs eight selects over every table or view, and then pick one entry out of the map. The eight labels and their tables are also written out twice in one long query string, once for base tables and once for views, so the two can easily drift apart. A single category should be countable on its own, with the same optional filter and the same labels as keys. Unknown labels should be rejected. Existing results must stay exactly as they are.

Today getMediaStatistics picks one of two hand-written SQL strings. With no where clause it unions eight selects over the base tables image, apk, audio, text, generic, zip, encrypt and video. With a where clause it unions the same eight selects over the matching views, imageview through videoview, and appends "where " plus the clause to each select. Each select emits a literal label such as 'pic://' or 'apk://', and the collector turns each label into a key of the returned map. getFilesOverview then sums every entry of that map.

Two things bother me. The first is that nothing can be counted alone. A caller that only needs the APK numbers pays for all eight aggregates, and with a filter each of the eight views is scanned with that filter. The second is that the label-to-table mapping exists only inside two long string literals. It is written once per branch, and the only link between the two is the naming habit that every view is the table name with "view" added. Adding a category or renaming a table means changing both strings in step, and nothing checks that they agree.

I want to state the mapping once, as a LinkedHashMap from label to base table, in the same order the query uses now. One private static builder will then produce the union for any sequence of labels. For each label it writes "select '<label>', count(*), sum(size) from <table>", and when the filter is not empty it follows the table with "view where " and the clause. Selects are joined by " union ". I keep the join, spacing and order exactly as the current literals have them, so getMediaStatistics sends the same SQL it sends now. With where empty the builder gives "select 'pic://', count(*), sum(size) from image union select 'apk://', ... from video", matching the first literal. With where "size > 0" it gives "select 'pic://', count(*), sum(size) from imageview where size > 0 union ... from videoview where size > 0", matching the second. The check for a filter stays TextUtils.isEmpty, so null and "" both mean base tables, as before.

I considered keeping the two literals and only adding a one-category method with its own small string. That would put the mapping in three places instead of two and make the drift worse. I also considered giving getMediaStatistics an extra parameter naming which categories to include. That changes a method other code already calls, and the one-category case would still hand back a map the caller has to dig through. A separate method that takes one label and returns a Pair<Integer, Long> fits how getFilesOverview already returns its result. The builder takes an Iterable<String> so that both the full key set and a single-element list go through one path.

The new public method, getCategoryStatistics(category, where), first checks the label against the map. If the label is unknown, including null, it throws IllegalArgumentException. Looking up a table for a missing key would otherwise produce "from null", which is a broken query. Silently returning zeros would hide a typo in the caller, which is a programming error and not a data condition. The method then follows getMediaStatistics closely. It creates a fresh HashMap and a StatisticsRowCollector bound to this reader, runs the query only when closed is false, and logs the elapsed time under the same tag. Finally it reads the entry for the requested label.

A bare aggregate select without group by always yields one row, even over an empty table: count 0 and a null sum. So after a normal run the map should hold the label. It comes back empty in two cases: when the reader is closed and the query is skipped, and when the collector drops rows because closed flipped during the query. For those cases I return new Pair<>(0, 0L), which is what getFilesOverview already reports when the map is empty. How the collector turns a null sum into a Long is its own business and probably matches what getMediaStatistics callers see today. getFilesOverview already unboxes value.second without a check, so the collector presumably never stores null there.

Take an example. With category "apk://" and where null, the new method sends "select 'apk://', count(*), sum(size) from apk". With where "size > 0" it sends "select 'apk://', count(*), sum(size) from apkview where size > 0", so the filter is applied once instead of eight times. Today the only route to the same number is getMediaStatistics("size > 0").get("apk://"), which runs all eight selects. A closed reader gives (0, 0) from the new method and an empty map from the old one. Those are the same facts in each method's own shape.

Other changes follow from this. The class header comment should say that the categories are listed once and that both query methods build from that list. The comment above the query in getMediaStatistics talks about "the eight selects" spelled out in literals, so I reword it to describe the built union, keeping its point that labels become map keys. I need imports for LinkedHashMap and Collections. The static block fills the map in the existing query order: pic, apk, music, book, file, cmpn, encrypt, video. The caller that iterates getMediaStatistics results gets a HashMap as before, so the order of its entries does not change either.

Nothing existing changes for callers. The reader is still constructed, queried and closed the same way. getMediaStatistics and getFilesOverview keep their signatures and, as shown above, their exact SQL. getTotalSize is untouched, so the used-space figures stay as they are.

A test should pin down several points. The SQL built for the full key set must equal both former literals, once with where null or empty and once with a non-empty clause. That is the guard against the refactor quietly changing results. The single-label SQL should be checked for both base-table and view forms. Unknown labels and null must throw. A closed reader must return (0, 0) without querying. For one label, the per-category result should equal the matching entry of getMediaStatistics under the same filter.

@@ -2,7 +2,9 @@
  * Reads per-category file counts and byte totals from the shared FileDbHelper index, and used
  * space from filesystem stats. Construction acquires the helper and close releases it while
  * setting the closed flag that StatisticsRowCollector checks for each row. getFilesOverview builds
- * on getMediaStatistics by summing every category row into one count and size.
+ * on getMediaStatistics by summing every category row into one count and size. The category labels
+ * and their tables are listed once; getMediaStatistics counts all of them in one union and
+ * getCategoryStatistics counts a single one, both building their queries from that list.
  */
 package com.android.easy.analysis.engine.analyzer.index;
 
@@ -15,7 +17,9 @@
 import com.android.easy.analysis.engine.util.PathUtils2;
 import com.android.easy.analysis.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class StatisticsReader {
@@ -25,6 +29,23 @@
      * come back empty.
      */
     boolean closed;
+
+    /**
+     * Category labels in query order, each mapped to its base table; the filtered form of a
+     * category reads from the table name with "view" appended.
+     */
+    private static final Map<String, String> CATEGORY_TABLES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_TABLES.put("pic://", "image");
+        CATEGORY_TABLES.put("apk://", "apk");
+        CATEGORY_TABLES.put("music://", "audio");
+        CATEGORY_TABLES.put("book://", "text");
+        CATEGORY_TABLES.put("file://", "generic");
+        CATEGORY_TABLES.put("cmpn://", "zip");
+        CATEGORY_TABLES.put("encrypt://", "encrypt");
+        CATEGORY_TABLES.put("video://", "video");
+    }
 
     public StatisticsReader() {
         indexer.acquire();
@@ -68,18 +89,9 @@
         HashMap<String, Pair<Integer, Long>> stats = new HashMap<>();
         StatisticsRowCollector collector = new StatisticsRowCollector(this, stats);
         // Without a filter the base tables are counted; with one, the matching views are used with
-        // the same where clause appended to each of the eight selects. Each select carries its own
-        // label, so the union yields one row per category and the labels become map keys.
-        String sql = TextUtils.isEmpty(where)
-                ? "select 'pic://', count(*), sum(size) from image union select 'apk://', count(*), sum(size) from apk union select 'music://', count(*), sum(size) from audio union select 'book://', count(*), sum(size) from text union select 'file://', count(*), sum(size) from generic union select 'cmpn://', count(*), sum(size) from zip union select 'encrypt://', count(*), sum(size) from encrypt union select 'video://', count(*), sum(size) from video"
-                : "select 'pic://', count(*), sum(size) from imageview where " + where
-                + " union select 'apk://', count(*), sum(size) from apkview where " + where
-                + " union select 'music://', count(*), sum(size) from audioview where " + where
-                + " union select 'book://', count(*), sum(size) from textview where " + where
-                + " union select 'file://', count(*), sum(size) from genericview where " + where
-                + " union select 'cmpn://', count(*), sum(size) from zipview where " + where
-                + " union select 'encrypt://', count(*), sum(size) from encryptview where " + where
-                + " union select 'video://', count(*), sum(size) from videoview where " + where;
+        // the same where clause appended to each select. Each select carries its own label, so the
+        // union yields one row per category and the labels become map keys.
+        String sql = buildStatisticsSql(CATEGORY_TABLES.keySet(), where);
         // After close the query is skipped and an empty map is returned.
         if (!closed) {
             indexer.rawQuery(collector, sql, new String[0]);
@@ -88,6 +100,30 @@
         Logger.debug("StatisticsReader",
                 "all media statistics:" + where + "|" + (System.currentTimeMillis() - startTime) + " ms");
         return stats;
+    }
+
+    /**
+     * Counts a single category, given by one of the labels that getMediaStatistics uses as keys,
+     * with the same optional where clause. Only that category's table or view is queried. An
+     * empty result, such as after close, comes back as zero files and zero bytes.
+     */
+    public Pair<Integer, Long> getCategoryStatistics(String category, String where) {
+        if (!CATEGORY_TABLES.containsKey(category)) {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+
+        long startTime = System.currentTimeMillis();
+        HashMap<String, Pair<Integer, Long>> stats = new HashMap<>();
+        StatisticsRowCollector collector = new StatisticsRowCollector(this, stats);
+        String sql = buildStatisticsSql(Collections.singletonList(category), where);
+        if (!closed) {
+            indexer.rawQuery(collector, sql, new String[0]);
+        }
+
+        Logger.debug("StatisticsReader",
+                "category statistics:" + category + "|" + where + "|" + (System.currentTimeMillis() - startTime) + " ms");
+        Pair<Integer, Long> result = stats.get(category);
+        return result != null ? result : new Pair<>(0, 0L);
     }
 
     public Pair<Integer, Long> getFilesOverview(String where) {
@@ -103,4 +139,24 @@
         Logger.debug("StatisticsReader", "getFilesOverview: " + (System.currentTimeMillis() - startTime) + " ms, " + where);
         return new Pair<>(count, totalSize);
     }
+
+    /**
+     * Joins one labelled count/sum select per category with " union ", reading base tables when
+     * where is empty and the matching views filtered by where otherwise.
+     */
+    private static String buildStatisticsSql(Iterable<String> categories, String where) {
+        boolean filtered = !TextUtils.isEmpty(where);
+        StringBuilder sql = new StringBuilder();
+        for (String category : categories) {
+            if (sql.length() > 0) {
+                sql.append(" union ");
+            }
+            sql.append("select '").append(category).append("', count(*), sum(size) from ")
+                    .append(CATEGORY_TABLES.get(category));
+            if (filtered) {
+                sql.append("view where ").append(where);
+            }
+        }
+        return sql.toString();
+    }
 }
